In the bid record list, a failed refresh makes the next load-more fetch pages already on screen, so records appear twice. A page whose response is not successful is skipped afterwards. Paging should always continue after the last page that really loaded.

`mPageNum` is changed before the request goes out: the refresh listener sets it to 1 and the load-more listener increments it. It therefore says what was last asked for, while the list shows what was last loaded, and the two drift apart whenever a request brings no data and the earlier number is not restored. The rollback in `onFailure` only subtracts 1 when `mPageNum` is above 1, so it cannot restore the value that a refresh overwrote. A response that reaches `onSuccess` without `success == true` gets no rollback at all.

Take a list holding pages 1 to 3 and a refresh that fails. Today `mPageNum` stays at 1 while the adapter keeps its three pages, so the next load-more requests page 2 and appends those records again. With the new lines `mPageNum` is still 3 and the next load-more requests page 4. Now take a list at page 2 where the response for page 3 is not marked successful. Today `mPageNum` stays at 3 and the next load-more requests page 4, so page 3 is lost, whereas the new lines leave it at 2 and request page 3 again.

I could remember the previous number and restore it in each unsuccessful branch, but every new exit path would then need the same care. It is simpler to let `mPageNum` mean the last page loaded, pass the wanted page to `getData`, and assign `mPageNum` only where the data is accepted. The rollback then has no purpose. The check for clearing the list also uses the page that this callback requested, instead of a field that may have moved since.

The field has to start at 0, because nothing is loaded yet. As a result, a load-more after a failed first load requests page 1, where today it requests page 2. A late load-more response that arrives after a refresh is still appended, and I leave that case alone. Tests should pin down the page requested after a failed refresh, after an unsuccessful response and after a failed first load, and also that a successful refresh still replaces the list.

@@ -1,9 +1,9 @@
 /*
  * Shows the bid records for one topic in pages, with pull-to-refresh and load-more. The topic id
  * comes from the ARouter field named topic_id. setViewsValue installs an empty adapter and starts
- * an automatic refresh, and the refresh listener resets mPageNum to 1 before calling getData.
- * getData requests the current page: on success, page 1 replaces the adapter data and later pages
- * are appended; on failure, the page number of a failed load-more is rolled back and a toast shows
+ * an automatic refresh, and the refresh listener calls getData for page 1.
+ * getData requests the given page: on success, page 1 replaces the adapter data and later pages
+ * are appended; on failure, mPageNum stays at the last loaded page and a toast shows
  * the error. Both callbacks stop the refresh and load-more indicators.
  */
 package com.rendator.android.modules.topic
@@ -33,20 +33,18 @@
     @JvmField
     var mTopicId: String = ""
     /**
-     * Page numbers start at 1; load-more raises this before requesting, and a failed request
-     * lowers it again.
+     * The last page loaded into the list. Page numbers start at 1, so 0 means nothing is loaded
+     * yet. Only a successful load changes it.
      */
-    var mPageNum: Int = 1
+    var mPageNum: Int = 0
     var mAdapter: BidRecordAdapter? = null
 
     override fun initData() {
         mRefreshLayout.setOnRefreshListener {
-            mPageNum = 1
-            getData()
+            getData(1)
         }
         mRefreshLayout.setOnLoadMoreListener {
-            mPageNum++
-            getData()
+            getData(mPageNum + 1)
         }
     }
 
@@ -69,15 +67,16 @@
         mRefreshLayout.autoRefresh()
     }
 
-    private fun getData() {
-        ShareRequestManager.bidRecord(this.mRequestTag, mTopicId, mPageNum, object : JsonResponseCallback() {
+    private fun getData(pageNum: Int) {
+        ShareRequestManager.bidRecord(this.mRequestTag, mTopicId, pageNum, object : JsonResponseCallback() {
             override fun onSuccess(statusCode: Int, response: JSONObject?) {
                 finishRefresh()
                 val resp = GsonManager.getModel(response, BidRecordResp::class.java)
                 // A response that fails to parse or is not marked successful leaves the list
                 // unchanged and shows no message.
                 if (resp?.success == true) {
-                    if (mPageNum == 1) {
+                    mPageNum = pageNum
+                    if (pageNum == 1) {
                         // Only a page-1 load clears the data, so a refresh replaces the list while
                         // load-more appends to it.
                         mAdapter?.mData?.clear()
@@ -89,9 +88,6 @@
 
             override fun onFailure(statusCode: Int, error_msg: String?) {
                 finishRefresh()
-                // If load-more from page 2 to 3 fails, the number goes back to 2, so the next
-                // load-more asks for page 3 again; a failed page 1 stays at 1.
-                if (mPageNum > 1) mPageNum--
                 val message = error_msg ?: resources.getString(R.string.data_net_error)
                 Toast.makeText(this@BidRecordListActivity, message, Toast.LENGTH_SHORT).show()
             }
